The bubble above the progress point always draws its text at 11dp, whatever its length. The report screen passes the BMI as a raw number string, which can run to many digits, so the text spills past both sides of the circle and looks broken. Text that does not fit should be drawn smaller so it stays inside the bubble. Short text should look exactly as it does now.

Today `onDraw` fixes the paint at 11dp text size and draws `bubbleText` centred on `x`. It measures nothing. The bubble is a circle of `radius`, which is 14dp, so about 28dp is available horizontally. The report screen fills the text with `String.valueOf(report.getBmi())`. A floating-point BMI often prints with several decimal places, so a nine or ten character string at 11dp is far wider than 28dp. The white glyphs then run off the coloured circle onto the background, and the part outside the circle is drawn white, probably on a light background, so it mostly vanishes.

There are a few ways to fix this. One is to grow the bubble into a pill shape sized to the text. That would break the track inset, which is exactly one radius and keeps the bubble inside the view at 0 and 100. It would also need extra clamping, because the bubble would no longer be centred on the thumb near the ends. Another is to truncate the string, but that would silently change the number the user reads. Shrinking the text size only when the text is too wide keeps the circle, the inset and the full text. It also leaves short labels unchanged, so I take that route. The sizing goes into a small private helper next to the other accessors, and `onDraw` calls it where it now sets the text size.

The helper first sets the size to the 11dp maximum and measures the text. It allows the bubble diameter minus 3dp of margin on each side. If the measured width exceeds that, it scales the size by the ratio of available to measured width. Text width scales close to linearly with text size, so one proportional step is enough. Any small deviation from hinting falls inside the margin. The text is never enlarged beyond 11dp.

Here is an example at density 2. The radius is 28px, so the available width is 56 - 12 = 44px, and the starting size is 22px. A label like "25" measures well under 44px, so it stays at 22px as today. Suppose a long BMI string measures 100px at 22px. Today it is drawn 100px wide over a 56px circle. With the new sizing it is drawn at 22 × 44 / 100 = 9.68px, about 44px wide. The empty string measures 0, so the `width > available` check leaves it alone and there is no division by zero. Vertical centring keeps working because the ascent and descent are read after the size is set, in the existing `drawText` line.

No caller changes. `setProgress`, `getBubbleText` and `ConfigBuilder` behave as before. A test should pin down three things: short text keeps exactly 11dp, the drawn width of a long string never exceeds the diameter minus the margin, and an empty string draws without error.

@@ -53,6 +53,21 @@
         return configBuilder;
     }
 
+    /**
+     * 文字宽于气泡时缩小字号, 最大仍为11dp
+     */
+    private void applyBubbleTextSize(float density, float radius) {
+        float maxSize = 11 * density;
+        paint.setTextSize(maxSize);
+        // Leave 3dp on each side so the glyphs do not touch the edge of the circle.
+        float available = 2 * radius - 6 * density;
+        float width = paint.measureText(bubbleText);
+        if (width > available) {
+            // Text width grows almost linearly with size, so one proportional step fits it.
+            paint.setTextSize(maxSize * available / width);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -85,7 +100,8 @@
         // The bubble is centred one radius below the top, so its edge touches the top of the view.
         canvas.drawCircle(x, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(11 * density);
+        // Long text such as a BMI with many decimals is drawn smaller so it stays inside the bubble.
+        applyBubbleTextSize(density, radius);
         canvas.drawText(bubbleText, x, radius - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
